The rule list that this adapter feeds always shows every record, so on a screen with many page rules the user has to scroll to find the one they want. The list should be narrowable by a typed search text, matching any record whose name, keyword, regex or url contains it, ignoring case. Narrowing must not break the "more" menu: the position handed to the click listener has to keep pointing at the right record in the caller's full list. A new list given while a search is active should be narrowed the same way. Clearing the search brings everything back.

Today the adapter holds one list, `items`. `getCount`, `getItem` and `getView` all read it directly, so every record is always a row. The only way to change what is shown is `setItems`, which swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so the edit activity has no way to let the user find one rule among many. The only option is to build a filtered list itself and hand it over. That would break the click path, because the listener gets the row position, and the activity probably uses that position to index into its own `pageRules` list.

That second point is the real constraint. `onClick` reads the boxed position from the icon's tag and passes it straight to `listener.onItemClick`. As long as rows and records line up one to one, that is correct. Once rows are a subset, row 0 may be record 5. A caller that does `pageRules.get(pos)` would then edit or delete the wrong rule. So the filtering belongs inside the adapter, and the adapter must translate row positions back to positions in the full list before calling out.

I am choosing a synchronous setter that takes the search text rather than implementing `Filterable` with an `android.widget.Filter`. `Filter.performFiltering` runs on a worker thread. It would read `items` while `setItems` may replace it on the main thread, and the result would arrive later through `publishResults`. For a rule list of modest size, scanning four fields per record on the main thread is cheap, and it keeps the shown rows and the position map always consistent with each other. The adapter already does everything on the main thread, so this fits its style.

The state I need is a second list, `shownItems`, and an int array, `sourcePositions`, that maps each shown row to its index in `items`. I also keep a normalised `query`. With no query, `shownItems` is the very same object as `items` and `sourcePositions` is null. The no-search case then behaves exactly as now, with no copying, and `getSourcePosition` returns the position unchanged. With a query, `applyQuery` walks `items` once, collects matches in their original order, and records each match's index. It sizes the array to `items.size()`, which is an upper bound on the number of matches, so it never needs resizing.

Normalisation is trim, then lower case with `Locale.ROOT`. A null or blank search text becomes a null query, which means "show all". I use `Locale.ROOT` so that case folding does not depend on the device language; the Turkish dotless i is the classic trap. Each record field goes through a small `contains` helper. It returns false for null and otherwise lower-cases `toString()` before calling `contains` against the query. I take `Object` for the field parameter on purpose. The file formats `regex` and `url` with `%s` and tests `name` and `keyword` with `TextUtils.isEmpty`, but I should not assume more about their declared types than that, and `toString()` works for any of them.

Matching covers name, keyword, regex and url, the same four values each row displays. A user searching by what they see on the row should find it. Matching goes against the raw field values, not the formatted strings. For example, searching for the fallback `unknownText` will not match a record whose name is empty. That seems right, since the fallback is not data.

`setItems` must re-run `applyQuery` before notifying. Otherwise a new list arriving while a search is active would show unfiltered rows, or would keep showing the old subset against a map into the old list. The constructor sets `shownItems` to `books` directly, since no query can exist yet. The constructor comment about the list being kept by reference needs adjusting. It is still true that nothing is copied without a search, but `getCount` and `getItem` now read the shown list, and the non-null requirement still holds because `applyQuery` and `getCount` dereference it.

`getItemId` currently returns the row position, and its comment says so. Under filtering that would give the same id to different records as the search changes. Returning the source position instead keeps an id attached to a record for as long as the full list is unchanged. Without a search it is identical to today's value. The comment changes to say ids follow the full list and still shift when that list is reordered or replaced.

In `getView`, the record now comes from `shownItems.get(position)`. The icon tag stays the row position, because recycled views are rebound on every `notifyDataSetChanged` and the row index is what the list view knows. The translation happens in `onClick` through `getSourcePosition`, so there is a single place that maps rows to records. I expose `getSourcePosition` publicly. A caller handling a whole-row click through the list view's own item listener would get a row position and would need the same mapping. `hasQuery` is also public so the activity can decide, for instance, whether to show a clear action. The `onClick` comment is updated to say the listener receives a position in the full list.

A concrete case helps. Say `items` holds A, with name "News", keyword "daily" and url "/feed", and B, with name "Mail", keyword "inbox" and url "/box". Under the present code `getCount` is 2 and tapping the icon on row 1 reports 1. With the new code and no query, nothing differs: count 2, row 1 reports 1, and `getItemId(1)` is 1. After the search text "  MAIL " is set, it is trimmed and lower-cased to "mail". A matches none of its fields and B matches on name. `shownItems` is [B], `sourcePositions[0]` is 1, `getCount` is 1, and tapping row 0 reports 1, which is B's index in the caller's list. Searching "/" matches both through url, and rows 0 and 1 report 0 and 1.

Another case: with "mail" active, the caller passes a new list [B, C, A] where C has keyword "mailbox". `applyQuery` runs inside `setItems`, so `shownItems` becomes [B, C] with sources 0 and 1. A stays hidden, and taps map to the new list's indices. Setting an empty or whitespace-only text restores `shownItems` to the same object as `items`.

Edge cases: an empty `items` list with a query gives an empty shown list and a zero-length array, which is fine. A search that matches nothing shows no rows. A query can never contain only whitespace because of the trim. The stale-tag window remains: a tap after data changes but before rebinding could carry an old row index. That exists today as well, and `notifyDataSetChanged` rebinds promptly, so I leave it. Callers that never set a search see no change in count, items, ids or reported positions.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for case folding. Nothing outside this class needs to change for existing behaviour. The edit activity keeps constructing the adapter and calling `setItems` as it does now, and it can start calling the search setter from a text field when it wants the feature.

A test should pin down several things. Without a search, counts, items, ids and reported positions equal the plain list. A mixed-case, padded search narrows to the expected records in their original order. The listener receives source indices rather than row indices. `setItems` re-applies an active search. Clearing the search restores the identical list object. A null field on a record neither matches nor throws.

@@ -20,7 +20,9 @@
 import cn.zalnevik.model3.BookRecord;
 import cn.zalnevik.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter instance is the click listener for every row's icon, so it cannot tell rows apart by
@@ -32,6 +34,18 @@
     }
 
     private List<BookRecord> items;
+    /**
+     * The records actually shown as rows. Without a search this is the same list object as items;
+     * with one it is a new list holding the matching records in their original order.
+     */
+    private List<BookRecord> shownItems;
+    /**
+     * Index in items of each entry in shownItems, or null when no search is set and both lists are
+     * the same object.
+     */
+    private int[] sourcePositions;
+    /** Trimmed, lower-cased search text, or null when every record is shown. */
+    private String query;
     private LayoutInflater inflater;
     private BookmarkClickListener listener;
     /**
@@ -46,39 +60,91 @@
     private String unknownText = ResourceUtil.getStringById(R.string.unknown_error);
 
     /**
-     * The list is kept by reference, not copied, and getCount and getItem read it directly, so it
-     * must be non-null before the adapter is attached to a list view.
+     * The list is kept by reference, not copied. Without a search getCount and getItem read it
+     * directly, so it must be non-null before the adapter is attached to a list view.
      */
     public BookmarkAdapter(Context context, List<BookRecord> books, BookmarkClickListener listener) {
         this.items = books;
+        this.shownItems = books;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
     /**
      * Swapping the reference alone would not redraw anything, and notifyDataSetChanged makes the
-     * list view query getCount and getView again.
+     * list view query getCount and getView again. An active search is applied to the new list.
      */
     public void setItems(List<BookRecord> items) {
         this.items = items;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to records whose name, keyword, regex or url contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Maps a row position to the index of its record in the full list given to the adapter.
+     */
+    public int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions[position];
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownItems = items;
+            sourcePositions = null;
+            return;
+        }
+        List<BookRecord> matches = new ArrayList<>();
+        int[] positions = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            BookRecord item = items.get(i);
+            if (matches(item)) {
+                positions[matches.size()] = i;
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(BookRecord item) {
+        return contains(item.name) || contains(item.keyword)
+                || contains(item.regex) || contains(item.url);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not stay with a record when the list is reordered
-        // or replaced.
-        return position;
+        // The id is the record's position in the full list, so it stays with a record while the
+        // search changes, but not when the full list is reordered or replaced.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -99,7 +165,7 @@
         } else {
             holder = (BookmarkViewHolder) convertView.getTag();
         }
-        BookRecord item = items.get(position);
+        BookRecord item = shownItems.get(position);
         // An empty name falls back to unknownText and an empty keyword to emptyTitle. Regex and
         // url are formatted as they stand.
         holder.idView.setText(String.format(idFormat, item.regex));
@@ -138,9 +204,10 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds a boxed Integer that the cast unboxes. The listener is called without a
-        // null check.
-        listener.onItemClick(v, (int) v.getTag());
+        // The tag holds a boxed Integer row position that the cast unboxes. The listener gets the
+        // record's position in the full list, so it stays right while a search narrows the rows.
+        // The listener is called without a null check.
+        listener.onItemClick(v, getSourcePosition((int) v.getTag()));
     }
 
     public class BookmarkViewHolder {
